A request record can be built empty and filled through its setters, but it cannot say which of its 21 fields were never filled. A forgotten field simply stays null, and the only hint is the word null somewhere in the printed text, which also shows both SSNs.

Batch code should be able to ask a record which fields are still unset, by name and in constructor argument order, either for all fields or leaving out the fillers. It should also be able to stop with a clear error before an incomplete record goes out. Blank values count as filled, and existing behaviour stays unchanged.

The record is a plain holder. The empty constructor leaves every field null so that code can fill the record through the setters one field at a time, and the getters and setters pass values through unchanged. Nothing in that arrangement notices when one setter call is left out. The field comment says as much for the fillers: each holds whatever the caller passes, or null if nothing was passed.

That matters because of how the record is filled in practice. The monthly request code creates an empty record and then makes a long run of setter calls, one statement per field, including calls for the numbered fillers. Dropping one of those, or putting one behind a condition that is not always met, compiles and runs without complaint. The null travels on with the record until something later trips over it or writes it out.

What does trip is unhelpful. The same code reads the second SSN back with Long.parseLong, and a null there gives a NumberFormatException that does not name the record field. The other way to find out is toString, which concatenates each value after its name, so an unset field appears as the word null. That is meant for reading, not for deciding, and it carries ssn and secondSSN in full, so I do not want checking code to depend on it.

So the record itself should answer the question, since it alone knows its full set of fields. I give it findUnsetFields, which returns the names of the fields that are null. On top of that, hasAllFields gives a yes or no, and requireAllFields throws an IllegalStateException when anything is unset. That exception type fits because the fault lies in the state of the object and not in an argument to the call.

The names need a fixed order. Two are on offer: declaration order, where agncyCd comes last, and constructor order, where it comes first. I take constructor order, because that is the order in which someone filling the record in a single call has to think, and someone comparing the list with the constructor can read straight across. The comment on agncyCd already explains the difference between the two orders, so it is the right place to say which one the report follows.

The fillers deserve an option of their own. Some code may reasonably set only the fields that carry data and leave the fillers to whatever writes the line; whether the mapping supplies defaults for them still has to be checked. For that code a list with ten filler names in it would be noise. findUnsetDataFields therefore leaves out every name starting with filler. That prefix covers filler1 to filler10 and none of the other eleven names, and it sits in one constant with a comment, since a future data field given such a name would be passed over.

The central decision is what counts as unset, and I settle on null alone. Blanks are ordinary content in this record: the request code fills nameControl2 with four spaces and reqOutput with one. Treating blanks as missing would report those on correctly filled records. An empty string also counts as filled, because somebody did pass it, and judging whether a value is good enough is a different question from whether it was given at all.

Take an empty record first. Today getAgncyCd returns null, toString ends in agncyCd=null, and no call tells the caller that anything is wrong. With the new methods findUnsetFields returns 21 names, beginning with agncyCd and filler1 and ending with reqOutput and filler10. findUnsetDataFields returns eleven, from agncyCd to reqOutput, and hasAllFields returns false.

Now take a record on which every setter except setWelfareCd is called. Today the slip shows only as welfareCd=null in the middle of a long printed line. With the change both lists contain just welfareCd, and requireAllFields throws with the message "INSndMlyIRSUFOReqRecord has unset fields: [welfareCd]". Once setWelfareCd is called, even with a single space, the lists are empty, hasAllFields returns true and requireAllFields returns quietly. The message holds names only, so no SSN reaches a log through it.

Internally I put the names and values into one LinkedHashMap, built on demand by a private method, with a single line per field. Two parallel arrays would also work, but they can drift apart when a field is added to one and not the other. Reflection over the declared fields would avoid the list altogether, yet it would have to skip the static members, would yield no guaranteed order, and would be heavy for what is a short table. The map allows null values, which this use depends on.

I considered making the constructors or setters refuse null and decided against it. The empty constructor exists precisely so that a record can pass through a half-filled stage, and code that passes null to a setter today would start to fail. The check has to happen at a moment the caller chooses, so nothing runs it automatically. Calling requireAllFields in the batch code is a separate step that can follow once it is clear which fields that code always sets.

The method names are chosen with the record's surroundings in mind. The class is probably bound to a mapping by property name, and a method starting with get or is would look like one more bean property. The find, has and require prefixes keep the new methods out of that. For Java serialization I add a static constant and methods but no instance field, and serialVersionUID keeps its value, so stored instances stay readable.

Some comments need to keep up. The file header should mention that a record can name its null fields, the filler comment should say that a null filler can be left out of the report, and the empty constructor should point to the check, since that is where the risk starts. The toString text stays exactly as it is, because somebody may be reading or comparing it.

A test should pin down the empty record with its exact list of 21 names in order, as that is the one thing a future field can silently break. It should also fill everything through the long constructor and expect an empty list, then set each field back to null in turn and expect just that name. Beyond that I want a case with only the fillers null, where findUnsetFields gives ten names and findUnsetDataFields none, a case with blank and empty strings that counts as filled, and a check that the exception message contains the field name and no field value.

@@ -2,11 +2,16 @@
  * Holds one outgoing request record as 21 text fields, many of them numbered fillers. An instance
  * can be built empty and filled through setters, or filled in one call through the 21-argument
  * constructor. Getters and setters store and return values unchanged, and toString lists every
- * field with agncyCd last.
+ * field with agncyCd last. A record can also name the fields that are still null, so that code
+ * filling it through setters can notice a forgotten one before the record goes out.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class INSndMlyIRSUFOReqRecord implements Serializable{
 
@@ -17,8 +22,15 @@
 	private static final long serialVersionUID = -1974546712522978542L;
 	
 	/**
+	 * Start of every filler name and of no data field name. findUnsetDataFields tells the two
+	 * kinds apart by it, so a data field must not be given a name that begins this way.
+	 */
+	private static final String FILLER_PREFIX = "filler";
+	
+	/**
 	 * Ten filler fields sit between the data fields, and each has its own accessors; a filler
-	 * holds whatever the caller passes, or null if nothing was passed.
+	 * holds whatever the caller passes, or null if nothing was passed. findUnsetFields reports a
+	 * null filler like any other field, while findUnsetDataFields leaves the fillers out.
 	 */
 	private String filler1;
 	private String taxYrCd;
@@ -51,7 +63,8 @@
 	private String filler10;
 	/**
 	 * agncyCd is declared last but is the first constructor argument, so field order and argument
-	 * order differ by this one field.
+	 * order differ by this one field. The lists of unset fields follow the argument order, so
+	 * agncyCd comes first there.
 	 */
 	private String agncyCd;
 	
@@ -89,7 +102,8 @@
 	
 	/**
 	 * Leaves every field null, for code that fills the record through the setters one field at a
-	 * time.
+	 * time. A setter that is forgotten leaves its field null without any error; call
+	 * requireAllFields or findUnsetFields after filling to find out.
 	 */
 	public INSndMlyIRSUFOReqRecord() {
 	
@@ -277,5 +291,84 @@
 				+ filler9 + ", reqOutput=" + reqOutput + ", filler10=" + filler10 + ", agncyCd=" + agncyCd + "]";
 	}
 
+	/**
+	 * Names the fields that are still null, fillers included, in constructor argument order.
+	 * Only null counts as unset: a field holding blanks or an empty string is taken as filled,
+	 * because blanks are a normal value in this record. The list is empty when nothing is
+	 * missing, and each call returns a new one.
+	 */
+	public List<String> findUnsetFields() {
+		return collectUnset(true);
+	}
+
+	/**
+	 * Same as findUnsetFields but without the ten fillers, for code that sets only the fields
+	 * that carry data.
+	 */
+	public List<String> findUnsetDataFields() {
+		return collectUnset(false);
+	}
+
+	/**
+	 * True when no field is null, fillers included.
+	 */
+	public boolean hasAllFields() {
+		return findUnsetFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException if any field is null, fillers included. The message lists the
+	 * names of the unset fields and never a field value, so it can be logged.
+	 */
+	public void requireAllFields() {
+		List<String> unset = findUnsetFields();
+		if (!unset.isEmpty()) {
+			throw new IllegalStateException("INSndMlyIRSUFOReqRecord has unset fields: " + unset);
+		}
+	}
+
+	private List<String> collectUnset(boolean withFillers) {
+		List<String> unset = new ArrayList<String>();
+		for (Map.Entry<String, String> field : fieldsInOrder().entrySet()) {
+			if (field.getValue() != null) {
+				continue;
+			}
+			if (withFillers || !field.getKey().startsWith(FILLER_PREFIX)) {
+				unset.add(field.getKey());
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Pairs each field name with its current value in constructor argument order. A field added
+	 * to this class has to be added here too, or it is never reported as unset.
+	 */
+	private Map<String, String> fieldsInOrder() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("agncyCd", agncyCd);
+		fields.put("filler1", filler1);
+		fields.put("taxYrCd", taxYrCd);
+		fields.put("filler2", filler2);
+		fields.put("newRecCd", newRecCd);
+		fields.put("recTypCd", recTypCd);
+		fields.put("filler3", filler3);
+		fields.put("filler4", filler4);
+		fields.put("filler5", filler5);
+		fields.put("ssn", ssn);
+		fields.put("filler6", filler6);
+		fields.put("secondSSN", secondSSN);
+		fields.put("welfareCd", welfareCd);
+		fields.put("nameControl1", nameControl1);
+		fields.put("nameControl2", nameControl2);
+		fields.put("agencyReqInfo", agencyReqInfo);
+		fields.put("filler7", filler7);
+		fields.put("filler8", filler8);
+		fields.put("filler9", filler9);
+		fields.put("reqOutput", reqOutput);
+		fields.put("filler10", filler10);
+		return fields;
+	}
+
 		
 }
